The personal tab tests leave two cases open. The settings row is meant only for the monitoring unit, yet nothing checks that a row already on show goes away when the user's unit turns into another one and the tab is shown again. The chat account tests cover binding and a confirmed unbinding, but not a user who closes the confirm dialog without answering. Please cover both: settings must disappear with the unit, and a dismissed dialog must leave the account bound, send no unbind request, and ask again on the next tap.

The class comment sums up what is covered today: the user details, the screens the rows open, settings being shown only for the monitoring unit, binding and unbinding through an EventBus code event and a confirm dialog, and logging out. Two user paths sit right beside those and are not in that list. One is a unit that changes while the screen is alive, the other is a confirm dialog that the user closes without confirming.

The settings case that exists starts from the restrictive side. It answers the lookup with 施工单位 before openMe and waits for that label. The row may then simply never have been shown in that test. A fragment that makes the row visible for the monitoring unit and forgets to hide it again would get through such a start. The transition that matters is the opposite one, from a visible row to a hidden one, because that is where stale state can leave a row in front of a user who should no longer have it.

So the new unit case opens the tab with the fixture's default answer, waits for 信息化监控单位 and asserts that rel_setting_sys is VISIBLE. That first assertion is not decoration: without it, the later GONE could hold for a row that never appeared. Then the lookup answer becomes 施工单位, the home page tab and the me tab are tapped in turn, and once the label reads 施工单位 the row must be GONE. Waiting on the label matters because the unit arrives after a request, so checking the row straight after the tap could look at the old answer.

With concrete values, the present start gives the label 施工单位 from the first lookup and nothing earlier to compare it with. Under the new case the label reads 信息化监控单位 with the row VISIBLE, and then 施工单位 with the row GONE. A fragment that only ever switches the row on gives VISIBLE at the second step and fails there. I stop at this one direction: the reverse, a row appearing later, is less harmful if it breaks, and it would mostly repeat the same steps.

The dialog case needs an account that is already bound. Today the binding steps are written inline in the WeChat test: create a PackageInfo, install it in the shadowed package manager, tap layout_bind_wx, post an OnReceiveCodeEvent and wait for the nickname (演示微信). Copying those steps into a second test would leave two versions to keep in line, so I move them into a private helper that takes the code. The existing test still taps once without the package and awaits the toast before it binds, so its order is unchanged.

The helper takes the code as a parameter because the existing test goes on to check that wx-new is what app/wxBind receives. Keeping that literal in the test, next to its assertion, is clearer than hiding it in the helper. For the input wx-new the results are as before: the nickname becomes (演示微信), the label reads 去解绑 and the request carries wx-new as its code parameter. Both of those assertions stay in the test itself.

For the dismissal I call dismiss on the latest dialog instead of tapping a cancel button. The dialog probably has such a button, but I would have to check its id, and dismiss is plain platform API. It also stands for closing the dialog without answering, which is the behaviour I want pinned. What it does not prove is that a cancel button is wired correctly, and I accept that limit.

After the dismissal the account must look untouched: no request recorded at app/wxUntied, the nickname still (演示微信), the label still 去解绑. A lone assertNull right after closing is a little weak, since a request sent in the background might not have been recorded yet. For that reason I check it a second time, after the next tap on layout_bind_wx. That is still not a full guarantee, but it gives a stray request more room to show up without adding a fixed sleep.

The second tap must also ask again. Taking the latest dialog alone would not show this, because the dismissed one could still be returned, so the test asserts isShowing on it. That holds whether the fragment builds a new dialog or shows the old one again, and I do not want to tie the test to either choice. Confirming this second dialog must then bring the label back to 去绑定, which shows that an earlier dismissal does not block a later unbinding and leaves the account unbound when the test ends.

Nothing in the fragment itself should have to change if it behaves as intended, though that is my expectation until the new cases run against it. No new imports are needed, since Dialog, ShadowDialog, PackageInfo and the EventBus types are already in use. The class comment lists what the tests cover, so it should mention the changed unit and the dismissed dialog as well. Otherwise it would undersell the class to the next reader looking for a gap.

@@ -3,8 +3,9 @@
  * data file with the unit lookup at app/getUserDeptType overridden. openMe builds the home screen,
  * taps the me tab and keeps the PersonalFragment's view in tab, which text and opens read from;
  * controller and home let tearDown close the activity. The tests cover the user details and the
- * screens the rows open, showing settings only for the monitoring unit, binding and unbinding the
- * chat account through an EventBus code event and a confirm dialog, and logging out.
+ * screens the rows open, showing settings only for the monitoring unit, also when the unit changes
+ * between shows, binding and unbinding the chat account through an EventBus code event and a
+ * confirm dialog that changes nothing when dismissed, and logging out.
  */
 package com.alvivik.road.construction.lib.ui.personal;
 
@@ -101,6 +102,20 @@
         return next.getComponent().getClassName();
     }
 
+    /** Installs the WeChat package and binds the account with the given code. */
+    private void bindWeChat(String code) {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        // Installing a package named com.tencent.mm in the shadowed package manager lets the next
+        // tap go past the toast.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+        tap(tab.findViewById(R.id.layout_bind_wx));
+        // The code the bind flow waits for is delivered by posting the event directly; the tab
+        // must send it as the code parameter of app/wxBind and show the nickname returned.
+        EventBus.getDefault().post(new OnReceiveCodeEvent(code));
+        idleUntil(() -> "(演示微信)".equals(text(R.id.tv_wx_nickname)));
+    }
+
     @Test
     public void showsTheUserAndOpensSettingsPasswordTermsAndProjectManager() {
         openMe();
@@ -115,6 +130,20 @@
         assertEquals(UpdatePwdActivity.class.getName(), opens(R.id.lin_updatepwd));
         assertEquals(PrivateProtocolActivity.class.getName(), opens(R.id.lin_feedback));
         assertEquals(ProjectManagerActivity.class.getName(), opens(R.id.lin_pro_manager));
+    }
+
+    @Test
+    public void settingsDisappearWhenTheUnitIsNoLongerTheMonitoringUnit() {
+        openMe();
+        idleUntil(() -> "信息化监控单位".equals(text(R.id.tv_user_wrok)));
+        // The row has to be on show first, or its absence below would prove nothing.
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.rel_setting_sys).getVisibility());
+
+        backend.putJson(DEPT, "{label:'施工单位'}");
+        tap(home.findViewById(R.id.layout_homepage));
+        tap(home.findViewById(R.id.layout_me));
+        idleUntil(() -> "施工单位".equals(text(R.id.tv_user_wrok)));
+        assertEquals(View.GONE, tab.findViewById(R.id.rel_setting_sys).getVisibility());
     }
 
     @Test
@@ -143,16 +172,7 @@
         // Without the package installed, the tap only shows a toast.
         awaitToast("未安装微信客户端");
 
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        // Installing a package named com.tencent.mm in the shadowed package manager lets the next
-        // tap go past the toast.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
-        tap(tab.findViewById(R.id.layout_bind_wx));
-        // The code the bind flow waits for is delivered by posting the event directly; the tab
-        // must send it as the code parameter of app/wxBind and show the nickname returned.
-        EventBus.getDefault().post(new OnReceiveCodeEvent("wx-new"));
-        idleUntil(() -> "(演示微信)".equals(text(R.id.tv_wx_nickname)));
+        bindWeChat("wx-new");
         assertEquals("去解绑", text(R.id.tv_bind_label));
         assertEquals("wx-new", backend.lastRequest("app/wxBind").param("code"));
 
@@ -168,6 +188,26 @@
     }
 
     @Test
+    public void dismissingTheUnbindDialogKeepsWeChatBoundAndTheNextTapAsksAgain() {
+        openMe();
+        bindWeChat("wx-new");
+
+        tap(tab.findViewById(R.id.layout_bind_wx));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(backend.lastRequest("app/wxUntied"));
+        assertEquals("(演示微信)", text(R.id.tv_wx_nickname));
+        assertEquals("去解绑", text(R.id.tv_bind_label));
+
+        tap(tab.findViewById(R.id.layout_bind_wx));
+        Dialog again = ShadowDialog.getLatestDialog();
+        // The dismissed dialog could still be the latest one, so it must also be on show.
+        assertTrue(again.isShowing());
+        assertNull(backend.lastRequest("app/wxUntied"));
+        tap(again.findViewById(R.id.tv_alert_positive));
+        idleUntil(() -> "去绑定".equals(text(R.id.tv_bind_label)));
+    }
+
+    @Test
     public void logOutForgetsTheLoginAndGoesBackToTheLoginScreen() {
         openMe();
         tap(tab.findViewById(R.id.btn_exit_login));
